The recharge grid in the wallet cuts every amount down to a whole number before drawing it. An option worth 6.5 reads as 6 in both its count and its pay text, yet tapping it selects 6.5. Two options of 6 and 6.5 look identical. People should see exactly the amount they are about to choose, in the selected and the unselected look alike. Whole amounts must keep reading as they do now, without a decimal point, and tapping must go on passing the same value. Where amounts are written should also be settled once for both looks.

The problem is in how a row turns its bean into text. Each of the four setText calls takes data.getNum(), casts it to int and prints the result. The cast drops whatever follows the decimal point, so the text is only right when the amount is already whole. The existing comment even says that 6.5 shows as 6, so this is known behaviour, but it is poor behaviour for a figure that stands for money.

What makes it more than cosmetic is the click listener. It hands data.getNum() to activity.select with no cast at all, so the screen and the action disagree: the block says 6 and the choice is 6.5. Whatever select does with the number afterwards, the user has agreed to a figure that was never shown. The selected block has the same fault, so the wrong figure stays in place once the choice is drawn as selected.

Take an unselected bean with 6.5. Today tv_unselect_num and tv_unselect_pay both get "6", and a tap passes 6.5. With the new drawing both texts read "6.5" and the tap still passes 6.5. A bean with 100.0 gives "100" today and must give "100" afterwards, so simply printing the number is no answer: String.valueOf alone would turn every whole option into "100.0" and change a grid that is fine now.

I format through BigDecimal. The number is first turned into its usual decimal text, that text becomes a BigDecimal, trailing zeros are stripped and toPlainString writes it out. For 100.0 the stripped value is held as 1E+2, which is why toPlainString matters: toString would put the exponent on screen. Starting from the text also matters. getNum is probably a float or a double, and building a BigDecimal straight from a float of 6.1 would expose its binary expansion, while String.valueOf gives "6.1" for either type.

A fixed two-decimal pattern is the obvious alternative, and I decide against it. It would either pad whole amounts or round an amount that has more digits, and rounding brings back the very mismatch I want to remove, only smaller. It would also raise the question of which separator a locale uses, where integers raise none today. The full value with a plain dot is the simplest thing that always agrees with what the tap sends.

Zero needs its own branch. Older Java and Android runtimes leave the scale of a zero alone when stripping, so 0.0 could come out as "0.0" where the cast gives "0" now. Checking signum and returning "0" keeps that case the same everywhere, and it covers negative zero as well. An amount beyond the int range is pinned to the largest int by the cast at present; it will read in full instead, which is a correction of the same kind.

NaN or an infinity cannot become a BigDecimal and would throw, whereas the cast turns NaN into 0 and pins an infinity to an int limit. Neither is a meaningful recharge option, so I do not invent a text for them. I do want to check that the source of the beans cannot produce one.

The second half of the work is the shape of the drawing code. The conversion is written out four times, twice per state, and swapping the expression in each spot would leave four places that have to stay in agreement. Apart from the click listener on the unselected one, the two states differ only in which layout and which pair of text views they use. So I group those three views into one small block type that can hide itself or show itself with a given amount, and the holder keeps one such block for each state. The amount is formatted once per row and the same string goes to whichever block is shown.

The rest of the row's behaviour stays put. Both blocks are still hidden before exactly one is made visible, isSelect still decides which, and only the unselected layout gets a listener, so tapping a selected option still does nothing. A row is still inflated on every call. Reusing rows would be a separate concern with its own risk of stale listeners, and it has no bearing on which number is shown, so I leave it out.

Callers have nothing to adapt to. The wallet activity constructs the adapter with itself and passes a list to notifyData, and both calls keep their signatures and meaning. The holder's fields do change from six loose views to two blocks; the holder is made and filled inside getView, so I expect no other code to touch them, though a quick search is worthwhile. One thing to look at by eye is the item layout, since "6.5" or "12.75" is wider than a bare integer and the text views probably have limited room.

Tests should pin the visible text for each state. A bean with 6.5 should give "6.5" in both the count and the pay text, once selected and once not, and the other block should be gone. 100.0 should give "100", 0.0 should give "0", and 10000000 should come out without an exponent. One more case should click the unselected 6.5 block and confirm that select receives 6.5, because agreement between the text and that value is the point of the change.

@@ -3,7 +3,8 @@
  * one as either a selected or an unselected block. Tapping an unselected block sends its amount to
  * MyWalletActivity.select. The adapter never changes the selection state itself, so a new choice
  * appears only after notifyData is called with updated beans. The data starts out null, so the
- * view stays empty until the first notifyData.
+ * view stays empty until the first notifyData. Amounts are written out in full, so a block shows
+ * the same number that tapping it sends.
  */
 package com.elvaren.community.adapter;
 
@@ -18,6 +19,7 @@
 import com.elvaren.community.bean.article.SendGiftBean;
 import com.elvaren.community.ui.mine.accountinfo.MyWalletActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletRechargeAdapter extends BaseAdapter {
@@ -52,31 +54,24 @@
         // A new row is inflated on every call, so the holder is never stored as a view tag. It
         // only bundles the lookups below.
         view = LayoutInflater.from(activity).inflate(R.layout.adapter_wallet_recharge_item, null);
-        holder.ll_unselect = view.findViewById(R.id.ll_unselect);
-        holder.ll_select = view.findViewById(R.id.ll_select);
-        holder.tv_select_num = view.findViewById(R.id.tv_select_num);
-        holder.tv_select_pay = view.findViewById(R.id.tv_select_pay);
-        holder.tv_unselect_num = view.findViewById(R.id.tv_unselect_num);
-        holder.tv_unselect_pay = view.findViewById(R.id.tv_unselect_pay);
+        holder.unselect = new AmountBlock(view, R.id.ll_unselect,
+                R.id.tv_unselect_num, R.id.tv_unselect_pay);
+        holder.select = new AmountBlock(view, R.id.ll_select,
+                R.id.tv_select_num, R.id.tv_select_pay);
 
         SendGiftBean data = this.data.get(i);
+        String amount = formatAmount(data);
         // Both blocks are hidden first and exactly one is then shown, so a row always shows a
         // single state.
-        holder.ll_unselect.setVisibility(View.GONE);
-        holder.ll_select.setVisibility(View.GONE);
+        holder.unselect.hide();
+        holder.select.hide();
         if (data.isSelect()) {
-            holder.ll_select.setVisibility(View.VISIBLE);
-            // getNum is cast to int for display, so a fractional value such as 6.5 shows as 6. The
-            // count and pay texts show the same number.
-            holder.tv_select_num.setText(String.valueOf((int) data.getNum()));
-            holder.tv_select_pay.setText(String.valueOf((int) data.getNum()));
+            holder.select.show(amount);
         } else {
-            holder.ll_unselect.setVisibility(View.VISIBLE);
-            holder.tv_unselect_num.setText(String.valueOf((int) data.getNum()));
-            holder.tv_unselect_pay.setText(String.valueOf((int) data.getNum()));
+            holder.unselect.show(amount);
             // Only the unselected block gets a listener, so tapping the selected block does
             // nothing.
-            holder.ll_unselect.setOnClickListener(new View.OnClickListener() {
+            holder.unselect.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.select(data.getNum());
@@ -86,18 +81,48 @@
         return view;
     }
 
+    // Writes the amount in full but without needless zeros: 6.5 gives "6.5" and 100.0 gives "100".
+    private String formatAmount(SendGiftBean bean) {
+        BigDecimal amount = new BigDecimal(String.valueOf(bean.getNum()));
+        // Older platforms do not strip the zeros of a zero value, which would show as "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void notifyData(List<SendGiftBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    // The views that draw one state of a row, either selected or unselected.
+    class AmountBlock {
+        final LinearLayout layout;
+        final TextView num;
+        final TextView pay;
+
+        AmountBlock(View row, int layoutId, int numId, int payId) {
+            layout = row.findViewById(layoutId);
+            num = row.findViewById(numId);
+            pay = row.findViewById(payId);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        // The count and pay texts show the same number.
+        void show(String amount) {
+            layout.setVisibility(View.VISIBLE);
+            num.setText(amount);
+            pay.setText(amount);
+        }
+    }
+
     class GridRechargeViewHolder {
-        public LinearLayout ll_unselect = null;
-        public LinearLayout ll_select = null;
-        public TextView tv_unselect_num = null;
-        public TextView tv_unselect_pay = null;
-        public TextView tv_select_num = null;
-        public TextView tv_select_pay = null;
+        public AmountBlock unselect = null;
+        public AmountBlock select = null;
 
     }
 }
